Placing a customer order can loop without end: if the server keeps answering 401 even after a successful login, the order is resent and the login repeated over and over, and the screen never gets an answer. The order should be resent only once after logging in again, then fail visibly.

When the order POST fails with `StatusCode.UN_AUTHORIZED`, the handler creates a `LoginApi` with this object as callback, and `onLoginSuccess` calls `initateAddProduct()` again. Nothing limits this. If the session cookie is still refused after login, the resend fails with 401 again, triggers another login, and so on. Each round sends two requests, and `onProductAddedFailure` is never called. The user sees a spinner that never ends.

I want one resend per order. A flag is the simplest way: the 401 branch logs in only while the flag is unset, and sets it before it does so. When a later 401 arrives, the condition is false, so control falls into the existing `else` branch. That branch already builds an `ApiErrorHandler` from the status code and response text and reports its message. No new failure text is needed.

The flag must be cleared when a caller starts a fresh order, but not when the login callback resends. If the reset sat at the top of `initateAddProduct`, the retry from `onLoginSuccess` would clear it and the loop would remain. So I move the body into a private `sendOrder()`. The public method clears the flag and calls it, and `onLoginSuccess` calls `sendOrder()` directly. The repository creates a new `CustomerOrderPost` per order and calls `initateAddProduct()`, so its behaviour only changes in the looping case. The public name and signature stay. The null-context and offline checks still run on every send, as before.

Take a server that rejects the cookie every time. Today the sequence is 401, login, resend, 401, login, and so on without end. With the change it is 401, login, resend, then a second 401, which reaches `onProductAddedFailure` with the `ApiErrorHandler` message for 401. If the first resend succeeds, the "status" value is reported exactly as now. A test should pin down two cases. First, two consecutive 401 responses give exactly one login and one failure callback. Second, a fresh `initateAddProduct()` on the same object may log in again.

@@ -59,6 +59,17 @@
      * Internet".
      */
     public void initateAddProduct() {
+        reloginRetried = false;
+        sendOrder();
+    }
+
+    /**
+     * Set once a 401 has triggered a login, so the order is resent at most once per
+     * initateAddProduct call.
+     */
+    private boolean reloginRetried;
+
+    private void sendOrder() {
         if (context == null)
             return;
         if (!Utility.isOnline(context)) {
@@ -80,8 +91,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    // log in again, then retry the order
+                if (statusCode == StatusCode.UN_AUTHORIZED && !reloginRetried) {
+                    // log in again, then retry the order once; a second 401 is reported below
+                    reloginRetried = true;
                     LoginApi loginApi = new LoginApi(context, CustomerOrderPost.this);
                     loginApi.initiateLogin();
                 } else {
@@ -130,8 +142,9 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        // The retry runs the full method again, including the online check and a new client.
-        initateAddProduct();
+        // The retry runs the send again, including the online check and a new client, but keeps
+        // reloginRetried set so a further 401 is reported instead of logging in again.
+        sendOrder();
     }
 
     public interface CustomerOrderPostInterface {
